When a plate download is cut short or the server sends something unusable, the broken XML can be left at the cached path. From then on the file "exists", so it is never downloaded again. Every request for that plate returns an empty map until someone clears the app data. A broken cache entry should never block a fresh download.

Today the service treats the mere existence of DOWNLOAD/<paperId>/<plateId>.xml as proof that the plate is cached. It throws a RuntimeException to skip the download and goes straight to parsing. The download itself hands the response stream to Helpers.writeFile, which writes directly to that final path. If the connection drops halfway, the partial file is already in place. If sendRequest returns null, writeFile is still called with a null stream, and what that leaves on disk probably depends on the helper. Whatever lands there, the next call sees the file, skips the download, and hits an XmlPullParserException. That exception is printed and the caller gets an empty HashMap. Nothing ever removes the file, so the plate stays blank permanently.

I want to close this from both ends. On the writing side, the response goes into a sibling file named filePath + ".tmp". It is renamed onto the real path only when it exists and is not empty. Otherwise the temp file is deleted. A null stream is turned into an IOException, which the existing catch already prints, so nothing is written at all. The stream is closed in a finally block so that a failing writeFile does not leak it. On the reading side, an XmlPullParserException now deletes the cached file, so the following call downloads it again.

I considered validating the XML right after downloading instead of deleting on a parse failure. That would duplicate the parse that already happens a few lines later. It would also not help files that were corrupted by earlier versions of this code. Deleting on a parse failure covers both cases. I deliberately do not delete on a plain IOException while reading. A local read error may be transient, and throwing away a good cache for it would cost a needless download.

In the parse block, the stream moves out of the try and is closed in a finally. Previously a parse exception skipped the close and leaked the file handle. One small side effect follows. An IOException from close after a successful parse no longer turns the result into an empty map; the parsed map is returned and the close error is printed. The caller still receives a Map in every path, so the cast in the service stub keeps working.

For example, take paperId "12" and plateId "3", where an earlier attempt left a truncated 3.xml. Currently every call returns an empty map and the file stays. With the change, the first call still returns an empty map but deletes 3.xml. The second call downloads into 3.xml.tmp, renames it, and returns the parsed plate. A test should pin down three things: a truncated cached file is removed after one failed parse, a null response stream leaves no file behind, and an existing valid file is not downloaded again.

@@ -73,10 +73,19 @@
 				String url = AppNet.getLinkedNet();
 				url += "/wendao/nav/searchPlateAction.action?productId=#&volumelId=#";
 				InputStream is = connHandler.sendRequest(Helpers.combinaStr(url, list));
+				if (is == null) throw new IOException("no data for plate " + plateId);
 				
-				Helpers.writeFile(is,filePath);
-				if (is != null) {
-				   is.close();}
+				// write into a temporary file first, so that a broken download never
+				// takes the place of the cached plate file
+				File tmpFile = new File(filePath + ".tmp");
+				try {
+					Helpers.writeFile(is, tmpFile.getPath());
+				} finally {
+					is.close();
+				}
+				if (!tmpFile.exists() || tmpFile.length() == 0 || !tmpFile.renameTo(file)) {
+					tmpFile.delete();
+				}
 			} catch (ConnectionException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
@@ -87,21 +96,29 @@
 				e.printStackTrace();
 			}
 			
+			InputStream is = null;
 			try {
 				// If the download failed and no file exists, the FileNotFoundException is caught
 				// and the method ends with an empty map; XML or read errors end the same way.
-				InputStream is = new FileInputStream(new File(filePath));
+				// A file that cannot be parsed is deleted so that the next call downloads it again.
+				is = new FileInputStream(new File(filePath));
 				Map<String, Object> map = ParseFactory.getInstance().parsePlateIS(is);
-				if (is != null) {
-					is.close();
-				}
 				return map;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				new File(filePath).delete();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return new HashMap<String, Object>();
 	}
